The title bar only works when it is declared in a layout file. Creating it in code with the single-argument constructor skips inflating the bar_normal layout, so the back button, title, right text, right image and inner container are never looked up, and the first setter or getter a caller uses fails with a null pointer. The bar should be fully usable however it is constructed, including by code or subclasses that pass a default style attribute, and behave exactly as it does today when declared in XML.

Today the class has two constructors that do very different amounts of work. The single-argument one calls super(context, null) and stores the context, and nothing more. The two-argument one, which the layout inflater calls when the bar is declared in XML, also inflates R.layout.bar_normal into the bar and fills backButton, titleText, rightText, rightImage and titleBar through findViewById. Every public method reads one of those five fields and none of them checks for null.

So a bar built with new NormalTitleBar(context) looks like a normal view but is hollow. It has no children, and all five fields stay null. Take two example calls. Under the present lines, setTitleText("发现") on such a bar dereferences a null titleText and throws a NullPointerException. getRightTitle() fails the same way on rightText, and getBackGroundDrawable() fails on titleBar. The single-argument constructor is public and looks like the obvious way to build a view from code, so this trap is easy to fall into.

The cause is simple. The setup that every instance needs sits inside one particular constructor and not on a path that all constructors share. The fix is to move that setup to a single shared place and have every constructor reach it.

I do this by chaining the constructors. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to a new three-argument constructor with a default style attribute of 0. Only the three-argument constructor calls super, as super(context, attrs, defStyleAttr), and then calls a private init method. That method holds the context assignment, the inflate call and the five findViewById lookups, unchanged, along with the existing comment about why this is passed as the root.

The three-argument constructor is the standard shape for a custom view. It lets a subclass, or code creating the bar, supply a default style attribute without copying the setup again. Android's own view classes chain their constructors the same way, so a reader expects it.

The code itself suggests two other approaches. The most direct one is to paste the inflate and lookup lines into the single-argument constructor. That keeps two copies of the same six lines, and they will drift the first time someone adds a child view to the layout and updates only one copy. The second is to have the one-argument constructor call this(context, null) and leave the two-argument constructor as it is. That fixes the crash but offers no way to pass a style. It also keeps the setup inside a constructor whose name says nothing about being shared, which is how the original gap arose.

A third option is lazy inflation, where each setter would inflate on first use. That would change every method in the class and push a hidden side effect into getters. It is far more change than the problem needs.

The XML path has to stay exactly the same. Before, the two-argument constructor called RelativeLayout's two-argument constructor, which passes a default style attribute of 0 to its three-argument form. Now the two-argument constructor reaches super(context, attrs, 0) through the chain. The superclass is therefore set up with the same arguments as before. The same layout is inflated into this, and the same IDs are looked up in the same order. The generated binding that finds R.id.bar_normal and casts it to NormalTitleBar still receives a view whose fields are filled.

Callers only ever work with an already-inflated bar. They call setTitleText, setBackVisibility(false), setRightTitle("筛选"), setRightImagSrc with a mipmap, and cast getRightText() to TextView. All of that keeps working, because the two-argument path still ends in the same inflate call.

Under the new lines, the same example calls on a code-built bar behave like the XML-built one. setTitleText("发现") sets the text on the tv_title view that the inflation created. getRightTitle() returns whatever text the layout gives tv_right, as a plain String. getBackGroundDrawable() returns the background of the common_title container. setRightImagSrc(imgRes) makes image_right visible and shows the image, just as it does for XML-declared bars.

Some things still depend on the caller. A bar built in code gets its layout parameters from whatever parent it is added to, not from an XML element. Its height and width therefore follow the parent's defaults unless the caller sets them, which is normal for any view created in code. Inflation also uses the context passed in. An activity context gives the themed appearance the XML-declared bars have. An application context would probably inflate without the activity theme. That is a property of the caller's choice and not something this class should override.

Passing null attributes through the chain is safe. RelativeLayout and the inflate helper both accept a null AttributeSet, and the old single-argument constructor already passed null to super. No overload ambiguity is introduced. new NormalTitleBar(context, null) still resolves to the two-argument constructor, because the new constructor takes three arguments.

The context field is still assigned on every path, now inside init. Since the single-argument constructor used to assign it as well, its value is the same as before in every case. The old two-argument constructor set it after super, and init also runs after super.

The file header says the layout is inflated in the two-argument constructor "the one used when the bar is declared in XML". After this change that statement is false, so I rewrite the header to say that every constructor inflates the layout and looks up the children. This means the bar works the same whether it is declared in XML or created in code. I also give the single-argument constructor a short doc comment saying the setters can be used right away. The three-argument constructor gets one noting that the other constructors pass through it.

A test should build the bar with the single-argument constructor and assert several things. getTvTitle(), getRightText() and getRightImage() must return non-null views. After setTitleText("发现"), getTvTitle().getText() must read "发现". After setRightTitle("筛选"), getRightTitle() must return "筛选" and the right text must be VISIBLE. setBackVisibility(false) must leave the back button GONE. setBackGroundColor followed by getBackGroundDrawable must return a non-null drawable from the inner container. A second case should build the bar through the three-argument constructor with a style attribute of 0 and check the same lookups. A third case should inflate a layout that declares the bar and confirm that the same getters still return the inflated children. That pins down that the XML path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Title bar built from the bar_normal layout: a back button, a title, right-hand text and image,
- * and an inner container that carries the background. The layout is inflated and the child
- * references are looked up in the two-argument constructor, the one used when the bar is declared
- * in XML. The setters toggle, fill and attach click listeners to those children, and the
+ * and an inner container that carries the background. Every constructor inflates the layout and
+ * looks up the child references, so the bar works the same whether it is declared in XML or
+ * created in code. The setters toggle, fill and attach click listeners to those children, and the
  * background methods act on the inner container rather than on this view.
  */
 package com.example.cp89.sport11.views;
@@ -27,13 +27,28 @@
     private TextView titleText;
     private Context context;
 
+    /**
+     * Creates the bar from code. The layout is inflated here as well, so the setters can be used
+     * right away.
+     */
     public NormalTitleBar(Context context) {
-        super(context, null);
-        this.context = context;
+        this(context, null);
     }
 
     public NormalTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Lets code or subclasses pass a default style attribute; the other constructors pass through
+     * here, so every instance is inflated the same way.
+     */
+    public NormalTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
 
         // Passing this as the root attaches the inflated children to this bar, so the findViewById
